Pasting items into the folder they already live in goes wrong before anything is copied. Each item counts as a name clash with itself, so the user is asked whether to overwrite a file with itself. Its size is also counted towards the space check, so the task can refuse with "not enough space" although nothing would be written. Items left in place should cause neither a clash nor a space refusal.

The work pass already treats an item whose target is its own source as done: `target.equals(source)` short-circuits the copy or move and counts the item as a success. The check pass does not know this. For every item it tests `new File(destination, item.getName()).exists()`. An item pasted back into its own folder is exactly that file, so the test is always true and the item lands in `clashes`. With `overwrite` off, the task returns DUPLICATE and the user sees a dialog offering to overwrite the file with itself. If the user accepts, the re-run with `overwrite` on still adds the item's size to `needed` whenever the action is a copy or crosses volumes. That size then goes into the comparison against `destination.getUsableSpace()`, so a large file duplicated into a nearly full folder ends in NO_SPACE although nothing would be written.

Take one copy (action 17) of /p/x.txt, 4 MB, into /p with overwrite off. Today the check pass finds /p/x.txt existing, `duplicates` becomes the joined name x.txt, and the listener gets `onAlertDuplicatedFileDialog`. With the change the item is skipped in the check pass, `clashes` stays empty and `needed` stays 0. The work pass then finds target equal to source, so the listener gets `onTaskSuccess(1, 17)` followed by `onCopyMoveTaskFinished(17)`. For a mixed list of /p/x.txt and /q/y.txt pasted into /p, where /p/y.txt also exists, the dialog today names both x.txt and y.txt. With the change it names only y.txt, which is the one real clash.

The fix belongs in the check pass, and it should use the same comparison the work pass uses. I build `source` and `target` the same way as the work pass does. If they are equal, the loop continues before the clash and space checks. Because both passes use `File.equals` on the same two paths, they cannot disagree about which items stay in place. I considered filtering such items out of `items` up front. I reject that because `items` is the list handed back through `onAlertDuplicatedFileDialog` for the re-run, and because the work pass is expected to report progress and count these items as successes. The subfolder test stays first, so copying /a into /a/b still returns SUBFOLDER. A folder /p/a pasted into /p is not caught by that test, since /p is not under /p/a. It reaches the new skip like a file does.

I reuse `source` in the `FileUtils.getSize` call instead of building a second `File`. I also reword the comment above the space check: the sum still includes items that clash and would be overwritten, but it now leaves out items that stay where they are.

A test should pin three things. First, a copy into the source folder with overwrite off reaches `onTaskSuccess` and not the duplicate dialog. Second, a mixed list names only the real clashes. Third, a copy whose only large item stays in place is not refused for space. Paths that reach the same file through a symlink are still treated as different files, exactly as the work pass treats them.

@@ -110,14 +110,23 @@
                 subfolder = item;
                 return SUBFOLDER;
             }
+            File source = new File(item.getPath());
+            File target = new File(destination, item.getName());
+            // An item put back into its own folder is left as it is by the work pass (the same
+            // comparison is used there), so it is neither a clash nor a reason to need space.
+            // Without this, pasting into the folder the items came from would ask to overwrite
+            // each of them with itself, or refuse for lack of space although nothing is written.
+            if (target.equals(source)) {
+                continue;
+            }
             // Clashes are collected over the whole list so that the dialog can name them all at
             // once.
-            if (new File(destination, item.getName()).exists()) {
+            if (target.exists()) {
                 clashes.add(item);
             }
             // a move within one volume is a rename and needs no space
             if (action == 17 || StorageUtils.isOnSdCard(context, item.getPath()) != destOnSdCard) {
-                needed += FileUtils.getSize(new File(item.getPath()));
+                needed += FileUtils.getSize(source);
             }
         }
         if (!overwrite && !clashes.isEmpty()) {
@@ -125,7 +134,7 @@
             return DUPLICATE;
         }
         // Usable space is read from the destination folder's volume; the sum includes items that
-        // clash and would be overwritten.
+        // clash and would be overwritten, but not items that stay in their own folder.
         if (needed > destination.getUsableSpace()) {
             return NO_SPACE;
         }
